The date tests check leap years only with 2020 and February 30, so the century rule is never exercised. A date check or day count that treated every fourth year as a leap year would still pass. Add cases that pin down February 29 and day counts in century years (2000 is a leap year, 2100 is not), for both validation and day differences.

Today `convertsAndComparesDates` accepts "02/28/2021" under `MM/dd/yyyy` and rejects "02/30/2021", which shows that `DateUtil.isDate` parses strictly. Neither case says anything about leap years, because February 28 always exists and February 30 never does. In `leapYearsZonesAndProxies`, `daysApart` is checked across 2020, which is divisible by 4 and is not a century, and across 2020-02-29 backwards. Both cases hold under the full Gregorian rule and under the naive "divisible by 4" rule, so a mistake in the century rule would go unnoticed.

What I want pinned down is the full rule, in the two places where a leap day can matter. Validation should accept February 29 in 2020 and 2000 and reject it in 2021 and 2100. Day counting should see February 29 in 2000 and skip it in 2100. I keep the validation cases next to the existing February checks. That way the strictness comment and the leap-day comment sit together, and the reader sees the reason for 02/30 and 02/29 in one place. The day-count cases go next to the other `daysApart` leap-year assertions. A separate test method would split related checks for no gain, since an existing method name already says it covers leap years.

I only use calls the file already makes in the same form: `DateUtil.isDate` with the `MM/dd/yyyy` pattern and `DateUtil.daysApart` on two `DateUtil.parseDate("yyyy-MM-dd", ...)` results. I use no time-of-day parts, so the only way the default zone could matter is through a daylight-saving shift. The chosen spans run from January 1 to January 1, or from late February to March 1. In the usual zones none of them crosses a shift that is not undone. The March test already counts through a March shift and expects a whole number, so `daysApart` probably counts calendar days anyway.

The expected values follow from the calendar. From 2000-02-28 to 2000-03-01 is 2 days, because February 29, 2000 exists. From 2100-02-28 to 2100-03-01 is 1 day. From 2000-01-01 to 2001-01-01 is 366 days and from 2100-01-01 to 2101-01-01 is 365. A naive "every fourth year" rule would give 2 and 366 for 2100. Under the present tests that mistake would pass. Under the new ones the 2100 assertions would fail. The same goes for `isDate("02/29/2100", "MM/dd/yyyy")`, which must be false, while "02/29/2000" must be true. A rule that treated every century as a common year would wrongly reject 2000, and that case fails too.

No existing assertion is loosened or removed, and nothing in the production code or in callers changes. The comment on February 30 stays true. I add one short comment that states the century rule, so that the expected values read as intended and not as magic numbers.

@@ -35,6 +35,12 @@
         assertTrue(DateUtil.isDate("02/28/2021", "MM/dd/yyyy"));
         // February 30 is rejected, so parsing is strict.
         assertFalse(DateUtil.isDate("02/30/2021", "MM/dd/yyyy"));
+        // February 29 exists only in leap years. Years divisible by 4 are leap years, except
+        // century years, which are leap years only when divisible by 400.
+        assertTrue(DateUtil.isDate("02/29/2020", "MM/dd/yyyy"));
+        assertFalse(DateUtil.isDate("02/29/2021", "MM/dd/yyyy"));
+        assertTrue(DateUtil.isDate("02/29/2000", "MM/dd/yyyy"));
+        assertFalse(DateUtil.isDate("02/29/2100", "MM/dd/yyyy"));
         // getMonth is one-based, unlike getMonthValue above.
         assertEquals(5, DateUtil.getMilitaryHour(d));
         assertEquals(3, DateUtil.getMonth(d));
@@ -57,6 +63,13 @@
         // The result is negative when the second date is earlier. From 2020-02-29 to 2021-03-01 is
         // 366 days.
         assertEquals(-366, DateUtil.daysApart(DateUtil.parseDate("yyyy-MM-dd", "2021-03-01"), DateUtil.parseDate("yyyy-MM-dd", "2020-02-29")));
+        // The century rule applies to day counts too. 2000 has a February 29, so Feb 28 to Mar 1
+        // is 2 days. 2100 has none, so the same span is 1 day.
+        assertEquals(2, DateUtil.daysApart(DateUtil.parseDate("yyyy-MM-dd", "2000-02-28"), DateUtil.parseDate("yyyy-MM-dd", "2000-03-01")));
+        assertEquals(1, DateUtil.daysApart(DateUtil.parseDate("yyyy-MM-dd", "2100-02-28"), DateUtil.parseDate("yyyy-MM-dd", "2100-03-01")));
+        // The whole year 2000 has 366 days, and the whole year 2100 has 365.
+        assertEquals(366, DateUtil.daysApart(DateUtil.parseDate("yyyy-MM-dd", "2000-01-01"), DateUtil.parseDate("yyyy-MM-dd", "2001-01-01")));
+        assertEquals(365, DateUtil.daysApart(DateUtil.parseDate("yyyy-MM-dd", "2100-01-01"), DateUtil.parseDate("yyyy-MM-dd", "2101-01-01")));
         Locale locale = Locale.getDefault();
         try {
             // A non-default locale must not change the result. The original locale is restored in
